Request timestamps come straight from the device clock. The backend signs and checks the timestamp, so a phone whose clock is minutes off, or set to the wrong date, produces timestamps that are wrong for every call, and nothing in the request helpers can correct them. I want a way to record the server's current time once, for example from a response that carries it. After that, every timestamp the helpers produce should follow the server clock. Until a server time is recorded, timestamps must stay exactly as they are today, and the timestamp format must not change.

Today getTimeStamp returns String.valueOf(System.currentTimeMillis() / 1000), so the timestamp is the device's Unix time in whole seconds. generateSignParams puts that value under "timestamp" in the same map its callers later sign, so the signature covers the raw device time. If the device clock is wrong, every request from every subclass carries a wrong timestamp with a valid signature. The only fix today is for the user to correct the clock. There is no place in the helpers where a correction could be applied.

The cause is that the clock source is hard-wired. Timestamp creation happens in one static method that all subclasses share, and token is shared the same way. So the natural place for a correction is a single static offset next to token, applied inside that one method. Every path that builds signed parameters then picks it up. That includes generateSignParams, which the upload helpers in ObjectRequest and StringRequest and the form-body building in MouseHttp all use, and any other caller of getTimeStamp.

I considered passing a timestamp into generateSignParams as an extra argument. That would touch every caller, and each call site would then have to find the corrected time itself. I also considered storing the offset in the ACache the way the token is stored. But a clock offset is only meaningful for the current process. The device clock can be changed while the app is not running, so a persisted offset could be stale and wrong on the next start. An in-memory static that starts at 0 avoids that. It also means that nothing changes for anyone who never records a server time.

The offset is kept in milliseconds as private static volatile long serverTimeOffsetMillis, initially 0L. Requests are built on whatever thread the caller is on, often an io scheduler thread. A response that carries the server time is probably handled on the main thread, after onMain. volatile makes a write from one thread visible to the others, and it also makes the 64-bit read and write atomic. There is no compound update that would need a lock, because the offset is only ever replaced as a whole.

getTimeStamp now divides currentServerTimeMillis() by 1000. That new protected static method returns System.currentTimeMillis() + serverTimeOffsetMillis. Keeping it separate lets subclasses use corrected milliseconds for other purposes, and keeps the seconds formatting in one place. The format is unchanged: a decimal string of whole seconds, still truncated by integer division. The existing example, 12345678 ms becoming "12345", remains true whenever the offset is 0.

Recording the server time goes through setServerTimeMillis(long), which stores the server time minus System.currentTimeMillis() at the moment of the call. I store a difference rather than the server time itself so that later timestamps keep advancing with the device clock. getServerTimeOffsetMillis exposes the current value, and resetServerTimeOffset puts it back to 0. These are public static, because the code that receives a server time is probably not a subclass of HttpHelp.

Most responses probably carry time the same way the app sends it, as whole seconds in a string. So setServerTimeStamp(String) accepts exactly what getTimeStamp produces. It trims the text, parses it with Long.parseLong, multiplies by 1000L and delegates to setServerTimeMillis. It returns false and leaves the offset untouched when the text is empty according to TextUtils.isEmpty, which also covers null, or when parsing throws NumberFormatException. A bad value from the network should not silently clear a good correction. The boolean result lets the caller decide whether to log or retry. I do not reject negative or implausible values. Judging plausibility is the caller's job, and guessing thresholds here would be arbitrary.

Here is an example. The device clock reads 1700000000000 ms and the server says "1700000090", so the device runs 90 seconds behind. Today getTimeStamp gives "1700000000". After setServerTimeStamp("1700000090") the offset is 1700000090000 − 1700000000000 = 90000. The same call then gives (1700000000000 + 90000) / 1000, which is "1700000090". Half a second later the device reads 1700000000500, and the result is still "1700000090", because the division truncates.

Now the opposite case. If setServerTimeStamp("abc") is called afterwards, the method returns false and the offset stays 90000. If the device was 30 seconds ahead, the offset comes out as −30000 and timestamps move back by the same amount.

One precision issue follows from the seconds input. The server sends whole seconds, so the recorded offset can be off by up to a second, plus the response's travel time. That is no worse than the resolution of the timestamp itself, which is also whole seconds, so I accept it rather than try to estimate latency.

Several comments must change because they would otherwise be false. The file header says the common parameters come from the device clock only implicitly; it should say that the timestamp follows the device clock shifted by a recorded offset. The javadoc on getTimeStamp should name the corrected clock. The comment in generateSignParams about when the timestamp is taken should say that it includes the offset. signRequest itself does not change: the timestamp is still an ordinary non-empty entry in the map and is signed exactly like before.

A test should pin down these behaviours. After resetServerTimeOffset, getTimeStamp should equal the device's seconds, within a second of a reading taken alongside it. After setServerTimeMillis(System.currentTimeMillis() + 90000), the parsed timestamp should lie 89 to 91 seconds ahead. setServerTimeStamp should return false for null, "" and "abc" and leave the offset unchanged, and return true for a numeric string. Because the offset is static, the test must reset it afterwards, or it will leak into other tests such as the signing checks that subclass HttpHelp.

@@ -5,7 +5,9 @@
  * joins the secret with each non-empty key and value, URL-decodes that text and returns its
  * uppercase MD5 hex. api() refreshes the token from the cache before handing out the service, and
  * onMain routes results to the main thread. The signature covers only what is in the map when
- * signRequest runs.
+ * signRequest runs. The timestamp follows the device clock shifted by an offset that callers may
+ * record from a server time, so a device whose clock is wrong still sends the server's second;
+ * until such a time is recorded the offset is 0 and the device clock is used as is.
  */
 package com.renrolix.formaldehyde.model.util;
 
@@ -38,6 +40,13 @@
      */
     protected static String token = null;
     /**
+     * Difference in milliseconds between the server clock and this device's clock, added to
+     * System.currentTimeMillis() whenever a timestamp is produced. Static like token, so every
+     * instance and subclass signs with the same correction; it stays 0 until a server time is
+     * recorded and is not kept across process restarts.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+    /**
      * APP_KEY and APP_SERCET are compile-time aliases of the _STR constants, so each pair always
      * holds identical text.
      */
@@ -46,11 +55,39 @@
     protected static final String APP_SERCET_STR = "YOUR_APP_SECRET";
     protected static final String APP_SERCET = APP_SERCET_STR;
     /**
-     * Unix time in whole seconds as a decimal string; integer division truncates, so 12345678 ms
-     * becomes "12345".
+     * Unix time in whole seconds as a decimal string, taken from currentServerTimeMillis();
+     * integer division truncates, so 12345678 ms becomes "12345".
      */
     protected static String getTimeStamp() {
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(currentServerTimeMillis() / 1000);
+    }
+
+    /**
+     * The device clock corrected by the recorded server offset; equals System.currentTimeMillis()
+     * while no server time has been recorded.
+     */
+    protected static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Records the server clock, in milliseconds since the epoch, as seen at this moment. Later
+     * timestamps advance with the device clock but keep the same difference, so a device whose
+     * clock runs 90 s behind still signs with the server's time.
+     */
+    public static void setServerTimeMillis(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Goes back to the uncorrected device clock.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
     }
 
 
@@ -477,8 +514,8 @@
         } else {
             query.put("session", session);
         }
-        // The timestamp is taken when the map is built, and it is signed together with the other
-        // parameters in the same map.
+        // The timestamp is taken when the map is built, corrected by any recorded server offset,
+        // and it is signed together with the other parameters in the same map.
         query.put("timestamp", getTimeStamp());
         // format and v are fixed non-empty values, so both always take part in the signature.
         query.put("format", "json");
@@ -501,6 +538,23 @@
         return urlDecode(str, "UTF-8");
     }
 
+    /**
+     * Accepts the server time in the same form getTimeStamp produces: whole seconds since the
+     * epoch as a decimal string. Returns false and leaves the offset untouched when the text is
+     * empty or not a number.
+     */
+    public static boolean setServerTimeStamp(String serverTimeStamp) {
+        if (TextUtils.isEmpty(serverTimeStamp)) {
+            return false;
+        }
+        try {
+            setServerTimeMillis(Long.parseLong(serverTimeStamp.trim()) * 1000L);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
